Listing a local directory always returns every entry, so a caller that only wants some names, such as files with one extension, has to take the whole listing and then filter it again by name. The local resource should accept a name filter for both the plain name listing and the resource listing, and return only the accepted entries. The existing unfiltered listings must behave exactly as they do now.

Today `list()` hands back `file.list()` and `listFiles()` calls `file.listFiles()`, then wraps each `File` in a new `LocalFile`. Both return everything in the directory. Both also keep the `File` convention that a path which is not a directory, or cannot be read, gives null rather than an empty array. Selecting entries by name means the caller walks the result and calls `getName` on each wrapped resource. In the `listFiles()` case that also means a `LocalFile` is built for every entry that is then thrown away.

`java.io.File` already offers `list(FilenameFilter)` and `listFiles(FilenameFilter)`, and they filter the names after the directory is read. Passing a `FilenameFilter` straight through is therefore the natural fit, and it keeps the same null semantics without any extra work. I prefer `FilenameFilter` to `FileFilter` because `list` only produces names and cannot offer a `File` to the filter. Using one filter type for both methods keeps them symmetric. Filtering after wrapping, in terms of `AdResource`, would still build every wrapper and would need a new filter interface, so I am not doing that.

The new methods are overloads that exist only on the local resource. They carry no `@Override`, and I do not add them to `AdResource`, because other resource types would then have to implement them too. To avoid copying the wrapping loop, I move it into a private static `wrap(File[])` helper, and both `listFiles()` and the filtered overload call it. The comment about a null from `File.listFiles` being passed on as null moves into that helper, where it is still true. `list(filter)` keeps the same `file == null` check as `list()`. Both `File` methods treat a null filter as accepting everything, so `list(null)` and `listFiles(null)` give the same results as the unfiltered calls. The javadoc says this. The only addition outside the listing methods is the `java.io.FilenameFilter` import.

Take a directory holding `a.txt`, `b.log` and a subdirectory `sub`, and a filter whose `accept(dir, name)` returns `name.endsWith(".txt")`. Under the present code the caller can only get the three-entry listing, as three `LocalFile` objects or three names, and must discard two of them. With the new overloads, `listFiles(filter)` returns an array of length one holding a `LocalFile` for `a.txt`, and `list(filter)` returns `{"a.txt"}`. If the path is a plain file, both overloads return null, just as `listFiles()` and `list()` do. The unfiltered `listFiles()` still returns three wrappers, in the order `File.listFiles` gives them.

A test should cover several things. The filtered results should contain exactly the accepted names. A null filter should produce the same contents as the unfiltered call. A non-directory path should give null from both overloads. The unfiltered `listFiles()` should still return one `LocalFile` per entry after the move to the shared helper.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -131,9 +132,27 @@
         return file == null ? null : file.list();
     }
 
+    /**
+     * Like list, but keeps only the names the filter accepts. A null filter accepts every name.
+     */
+    public String[] list(final FilenameFilter filter) {
+        return file == null ? null : file.list(filter);
+    }
+
     @Override
     public AdResource[] listFiles() {
-        File[] f = file.listFiles();
+        return wrap(file.listFiles());
+    }
+
+    /**
+     * Like listFiles, but keeps only the entries whose names the filter accepts. A null filter
+     * accepts every entry.
+     */
+    public AdResource[] listFiles(final FilenameFilter filter) {
+        return wrap(file.listFiles(filter));
+    }
+
+    private static AdResource[] wrap(final File[] f) {
         // A null from File.listFiles is passed on as null, not as an empty array.
         if (f == null) return null;
 
